The register screen accepts every tap no matter what has been typed. "Get code" sends an empty phone number to the presenter, and "Register" sends empty codes or passwords. The user gets no visual hint that a field is still missing, and the password field's keyboard action does nothing useful. The screen should follow the input as it changes. Requesting a code should only be possible once a phone number is entered. Registering should only be possible once phone, code and password are all filled in. Pressing "done" on the password keyboard should submit when registering is possible.

Today the fragment is a thin view. `getPhone`, `getVerificationCode` and `getPassword` return the raw text of their fields, untrimmed and possibly empty. The click handlers `getVerification` and `register` forward those values to the presenter without looking at them. The comment on `getVerification` says so: an empty phone string is sent as is, and any checking happens beyond the call. `tvGetVerification` and `tvRegister` are injected views, but this class never touches their state. The code button only gets its text changed through `setVerificationText`, and the register button is never touched at all.

So on a freshly opened screen the user can tap "Register" with every field blank. Take phone "", code "" and password "". The presenter receives `resgister("", "", "", v)` after the keyboard is hidden and a "register" click event has been recorded. Take phone "13800000000", code "" and password "abc123". The request is made with an empty code. Whatever the presenter does with that, probably a toast, the user only learns about it after tapping. Nothing on screen showed that the action could not succeed. The code button is the same: with the phone field empty, a tap calls `getVerificationCode("")`.

What I want is for the two action buttons to follow the fields live. The code button is enabled exactly when the phone field is non-empty. The register button is enabled exactly when phone, code and password are all non-empty. A disabled view does not dispatch its click, so the handlers are not reached by a tap while the input is insufficient. That removes the empty-field round trips without this class deciding anything about what a valid phone number or password looks like. Format rules stay with the presenter, which is where they probably live today.

I keep the agreement checkbox out of the register condition on purpose. The view interface exposes `getCbState` and `setCbState`, and `initData` resets the box to unchecked on every entry, so the presenter almost certainly checks the agreement and tells the user to tick it. If I also required the checkbox before enabling the button, that prompt would never show, and a user who filled in everything would face a dead button with no explanation. Leaving it out keeps the presenter's existing message path intact.

I also test emptiness on the raw values, not trimmed ones. The getters return raw text, and the presenter receives exactly those strings. If the enable check trimmed but the call did not, the two would disagree about the same input. A phone field holding only spaces therefore still enables the code button and reaches the presenter as today. That case is the presenter's to reject, and I keep the getters unchanged so nothing they return changes.

The mechanism is a single `TextWatcher` held as a field and attached in `initData` to all three `EditText`s. Its `afterTextChanged` calls a private method that recomputes both states. One watcher keeps the rule in one place: each field's change re-evaluates everything, because the register state depends on all three fields. I call the same method once right after attaching, so the buttons start in the correct state. On an empty screen that means both are disabled.

Many layouts have no disabled-state drawable or text colour for these buttons, and `setEnabled(false)` alone would then block clicks with no visible change. So the same helper that sets enabled also sets alpha, 1f when enabled and 0.5f when disabled. That gives consistent feedback whatever the layout declares. If the layout does have a selector, the alpha simply dims it further, which is harmless.

The keyboard action on the password field comes next, since it is the natural last step of filling in the form. I set `IME_ACTION_DONE` on `etPassword` and add an editor action listener. The listener calls `register(tvRegister)` only when the action is DONE and `tvRegister.isEnabled()`, and returns true in that case. Otherwise it returns false, so the keyboard keeps its default handling for DONE, which closes the keyboard. I pass `tvRegister` rather than the password field as the view. `register` hands its view on to the presenter, and the presenter probably treats it as the register button, for example to block repeated taps. Handing it the same view a tap would deliver keeps that behaviour identical. `hideSoftInputFromWindow` works through the window token, so hiding the keyboard still works from that view.

One consequence a caller would notice: a keyboard submit also goes through `UmengoOnClickEvent("register")`, so the register count includes keyboard submissions. I think that is correct, since it is the same user action. Setting the IME option in code also overrides whatever `imeOptions` the layout gave the password field. That matches how `initData` already forces the input type there.

The countdown needs a moment's thought. The presenter drives the code button's text through `setVerificationText`, probably with a seconds counter after a request. My rule only looks at the phone field, so during a countdown the button stays enabled as long as a phone number is present. Repeated requests during that window are probably already refused inside the presenter, because this view never offered a way to disable the button. I am not changing that contract. If the user clears the phone mid-countdown, the button dims and re-enables when a number is typed again, while the countdown text keeps updating.

Restored state is handled as well. If the fragment's `EditText`s get their text back after a configuration change, that restore goes through `setText`. The watcher is attached in `initData`, which probably runs before the views' state is restored, so the watcher sees the restored text and updates the buttons. Even if the order were the other way round, the explicit refresh call after attaching covers it. The watcher is attached only to this fragment's own views, so it needs no separate removal.

Two comments become inaccurate and need fixing. The one in `getVerification` claims an empty string can be sent from a click. That is no longer true for a tap, since the button is disabled while the phone is empty. It should instead say that the raw, non-empty text is sent and format checks remain beyond the call. The comment in `register` should mention that it is reached from a tap on the register button or from the password field's done action, and in both cases only while all three fields hold text. The comment on `getPhone` stays true as written.

Under the new lines, the two examples above behave differently. With phone "", code "" and password "", both buttons are dimmed at alpha 0.5 and disabled, and no presenter call happens. With phone "13800000000", code "" and password "abc123", the code button is enabled and the register button stays disabled. Pressing done on the password keyboard just closes the keyboard. Typing "1234" into the code field then enables the register button. A tap then sends `resgister("13800000000", "abc123", "1234", tvRegister)`, as a tap sends today. The `LoginOrRegisteredActivity` code that builds the fragment and calls `showLogo` is unaffected, since neither the constructor nor `showLogo` changes.

A test should pin down the following. Both buttons start disabled on an empty form. The code button enables after typing a phone number alone, and register enables only after the third field is filled. Clearing any of the three disables register again. The unchecked agreement box does not disable register. A DONE action on the password field reaches the presenter only when register is enabled, and it passes `tvRegister` as the view.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,24 @@
     TextView tvRegister;
     CheckBox cbAgreement;
 
+    /**
+     * 任一输入框变化时刷新"获取验证码"和"注册"按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionState();
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.fragment_register;
@@ -60,6 +82,26 @@
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // 协议每次进入都需要重新勾选
         cbAgreement.setChecked(false);
+        // The buttons follow the fields: getting a code needs a phone number, registering needs
+        // phone, code and password. The agreement box is left to the presenter so its prompt
+        // still shows.
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        refreshActionState();
+        // "Done" on the password keyboard submits like a tap on the register button, but only
+        // while that button is enabled; otherwise the keyboard keeps its default handling.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvRegister.isEnabled()) {
+                    register(tvRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getActivity() != null && getActivity().getIntent() != null) {
             // 从网页等渠道进入注册时带上来源
             String channel = getActivity().getIntent().getStringExtra(LoginOrRegisteredActivity.FROM);
@@ -133,14 +175,16 @@
     }
 
     public void getVerification(View v) {
-        // Sends whatever is in the phone field, an empty string included; any checking happens
-        // beyond this call.
+        // The button is only enabled while the phone field holds text, so a tap sends the raw,
+        // non-empty phone text; any format checking happens beyond this call.
         getPresenter().getVerificationCode(getPhone());
     }
 
     public void register(View v) {
-        // Hides the keyboard first, records the click through UmengoOnClickEvent, then passes
-        // phone, password and code in that order, followed by the clicked view.
+        // Reached from a tap on tvRegister or from the password field's done action, in both
+        // cases only while phone, code and password all hold text. Hides the keyboard first,
+        // records the click through UmengoOnClickEvent, then passes phone, password and code in
+        // that order, followed by the register button view.
         GHAppUtils.hideSoftInputFromWindow(v);
         GHAppUtils.UmengoOnClickEvent("register");
         getPresenter().resgister(getPhone(), getPassword(), getVerificationCode(), v);
@@ -173,4 +217,23 @@
         // Needs the injected etPhone, so it must only be called while the view exists.
         GHAppUtils.hideSoftInputFromWindow(etPhone);
     }
+
+    /**
+     * 根据当前输入刷新按钮状态：有手机号才能获取验证码，手机号、验证码、密码都有才能注册
+     */
+    private void refreshActionState() {
+        // Uses the same raw values the presenter receives, so the enabled state and the request
+        // never disagree about a field.
+        boolean hasPhone = !TextUtils.isEmpty(getPhone());
+        setActionEnabled(tvGetVerification, hasPhone);
+        setActionEnabled(tvRegister, hasPhone
+                && !TextUtils.isEmpty(getVerificationCode())
+                && !TextUtils.isEmpty(getPassword()));
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        // 布局未必提供禁用态样式，这里用透明度提示
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
